Sorting videos by date fails with a NullPointerException as soon as one entry in the list is null, because the comparison reads the publish date straight off each argument. Null entries should sort after all real videos, like missing dates already do, instead of aborting the whole sort.

Today `compareByDate` calls `getPublishDate()` on both arguments right away. `compare` only casts its two `Object` arguments and passes them on, and casting null to `VideoActor` succeeds. So a null entry reaches `compareByDate` and fails on the first dereference. Any sort over a video list that holds a null, for example one filled from a download that skipped or filtered items, stops entirely instead of ordering the rest. For example, `compareByDate(null, v)` and `compare(v, null)` both throw a NullPointerException today.

The method already has a clear rule for missing data: two null dates are equal, and a null date sorts after any set date. I am using the same rule for missing videos. A guard at the top of `compareByDate` returns 0 when both arguments are null. It returns 1 when only the first is null and -1 when only the second is null. With that guard, `compareByDate(null, v)` returns 1 and `compare(v, null)` returns -1. Putting the guard in `compareByDate` rather than in `compare` covers callers who use either method. I keep the ClassCastException for other types, because that is deliberate behaviour and the existing comment documents it.

Ordering consistency matters so the sort stays transitive. The null-video check runs before the date check, so a null video sorts after a present video even when that video has no date. The full order is therefore dated videos, then undated videos, then null entries. That is a consistent total order: the two null rules never contradict each other, and the date comparison for present videos does not change. Both-null returns 0, which keeps the comparison symmetric.

I also need to update the comment in `compare` and the javadoc of `compareByDate` to state how nulls are handled. Tests should pin down `compareByDate(null, null) == 0`, `compareByDate(null, undatedVideo) == 1`, and `compareByDate(undatedVideo, null) == -1`. They should also check that sorting a list with a null, an undated video and two dated videos puts the later date first and the null last.

@@ -96,7 +96,8 @@
     @Override
     public int compare(Object o, Object o1) {
         // A raw Comparator, so both arguments are cast to VideoActor and any other type throws
-        // ClassCastException.
+        // ClassCastException. A null argument passes the cast and is handled by compareByDate,
+        // which sorts it after every video.
         return compareByDate((VideoActor) o, (VideoActor) o1);
     }
 
@@ -128,9 +129,15 @@
 
     /**
      * Later dates sort first. When neither before nor after holds, the dates are equal and 0 is
-     * returned. Missing dates sort last.
+     * returned. Missing dates sort last, and missing videos sort after those, so the order is
+     * dated videos, then undated videos, then null entries.
      */
     public int compareByDate(VideoActor videoActor1, VideoActor videoActor2) {
+        if (videoActor1 == null || videoActor2 == null) {
+            // Same pattern as for null dates below: two null videos are equal, and a null video
+            // returns 1 against any present one so it sorts after it, even one without a date.
+            return videoActor1 == videoActor2 ? 0 : (videoActor1 == null ? 1 : -1);
+        }
         Date date1 = videoActor1.getPublishDate();
         Date date2 = videoActor2.getPublishDate();
         if (date1 == null || date2 == null) {
